The check-item test only feeds the abnormal-input screen well-formed data: one camera result with request code 512, RESULT_OK and an existing file. Nothing covers a camera screen the user leaves with back, which comes back cancelled and usually with no data, or a result for some other request code. Either one must leave the item without a stored image. The shared helpers also fail with a bare NullPointerException, or pick the wrong item silently, when the expected point or item is not listed. I want these edge cases covered and those failures named.

Today the test drives IncorrectInputController through a single photo result: `handleTakePhotoResult(512, Activity.RESULT_OK, intent with result_file)`. It then waits until `showImages` has been called twice. Later it asserts that `loadImagesBy(3102L)` holds exactly one image with the photo's path. That confirms the happy path. It says nothing about the two results a camera screen hands back most often in practice: a cancellation, and a result belonging to a different request.

On Android a cancelled activity returns `RESULT_CANCELED` and typically a null data intent. A controller that reads `result_file` from the data without checking the result code would throw on that null. If it does not throw, it might store a media record with a null path. A result arriving under another request code with `RESULT_OK` and a valid file is the other trap: a controller that ignores the request code would attach a file that was never meant as this item's photo. Both are invalid inputs for the photo path of this screen, and I want a test to pin down that they store nothing.

I am writing a second test for this instead of extending the first one. The first test already asserts `images.size() == 1` after exactly one photo, and its wait depends on `showImages` being called exactly twice. Feeding it extra results would muddy what that count means. A separate test can state the edge case on its own: a cancelled result with null data, then a result under request code 513 pointing at a real file `q3102.jpg`, then a real photo under 512. After that, exactly one image must be stored for item 3102, and its path must be the real photo's path, not the foreign file.

The real photo at the end matters for the wait. If I waited on the absence of an image, the test could pass before the controller had processed anything. Waiting until `loadImagesBy(3102L)` is non-empty gives a point in time after the valid photo has been handled. The results are handed over in order, so the ignored ones come before it. The assertion then reads the stored images once more: under the present controller I expect one image whose path ends in `p3102.jpg`. If the cancellation were stored as well, the size would be 2. If the foreign result were taken, the list would hold `q3102.jpg` as well.

I deliberately do not wait on `showImages` counts in the new test. A controller might legitimately refresh the image strip on a cancelled result, and I do not want to pin that. The storage in MediaFileService is the outcome that matters, and it is what the first test already checks for the normal case.

The new test needs the same setup as the existing one: the three server responses, the point opened through `openFirstPoint`, item 3102 marked abnormal so that `showIncorrectActivity` yields the TaskPoint, and the input controller attached with the reasons loaded. Copying twenty lines of setup into a second method is what a maintainer would avoid. I am moving the server responses into an instance helper, since `server` comes from the logged-in base class. The controller setup up to the arrival of `updateTags` becomes a static helper beside `checkItems` and takes the launch intent. I build the launch intent at the call site and keep it exactly as it is: `putExtra("checkId", abnormal.getId()).putExtra("pointId", point.getId())`. A helper parameter typed `long` could change which `putExtra` overload is chosen, and with it the extra's type the controller reads.

In the new test only one result reaches the item list: the abnormal click. The existing comment says each result reloads the list, so after the initial list and that one reload the count of `showResult` is 2. The first test waits for 3 because it also marks 3101 normal. I wait for 2 before detaching, for the same reason the first test waits: so no reload lands after detach.

Picking the items has a silent weakness today. `items.get(0).getId() == 3101 ? items.get(0) : items.get(1)` takes position 1 as "normal" whenever position 0 is not 3101. The size-2 check runs first, but if the list held 3102 and 3103, the test would call 3103 normal and then fail later at `service.load(3101)` with a confusing message. A lookup by id that throws an AssertionError naming the missing id and the list size makes that case explicit. With the intended data, 3101 and 3102, both lookups succeed and the behaviour is unchanged: 3101 gets `onCorrectClick(…, 0)` and 3102 gets `onIncorrectClick(…, 1)`.

`openFirstPoint` is shared with the rules test, so anything I add there must not get stricter for data that test may legitimately use. The helper clicks every S1 point. If there is none, no activity is started, `getNextStartedActivity()` returns null, and `opened.getComponent()` throws a NullPointerException. I add two checks. The first asserts that at least one S1 point was clicked and reports how many points were shown. The second asserts that the started intent is not null before its component is read. I do not assert exactly one S1 point: the comment says there is one in this data, but another caller might serve more, and that case works today because the last started intent is returned. For callers whose data is well-formed, both checks pass and the returned intent is the same as today.

For the example data in this test, the points list holds the start point, the S1 point and the S2 point, so the S1 counter ends at 1 and the returned intent targets CheckItemListActivity, as before. If a server response had no S1 detail, the present lines end in a NullPointerException inside the helper. The new lines fail with "no point of site S1 among N points", where N is the number of points shown.

The other callers keep compiling and behaving the same. `checkItems` keeps its signature and is not touched. `openFirstPoint` keeps its signature and its return value. The new helpers are additions, and the existing `detail` and `reason` builders stay as they are. The only visible difference for callers is a named assertion failure instead of a NullPointerException when no S1 point exists.

The first test keeps every assertion it has: the two tags, `updateRecord` ending at 2, the description suffix, `isUploaded` 0, the one image and the sound bytes. Its body becomes shorter because the setup and the form attachment move into helpers, and the reordered creation of the launch intent before attaching does not matter, since the intent is only handed over after attach. I keep the comments that describe the launch extras and the asynchronous reason load next to the call. The comment about the list order is reworded, because the order is now handled by id lookup rather than by a ternary.

Imports: `assertNotNull` is needed for the started-intent check. Everything else the new test uses — File, Files, Activity, Intent, MediaFileService, TaskPoint — is already imported.

@@ -10,6 +10,7 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,11 +103,21 @@
         for (int i = 0; i < ui.shown.size(); i++) if (ui.shown.get(i).getType() == 1) ui.callback.itemClick(i);
         // Every point whose site is S1 is clicked. There is one here, and its click records the
         // intent that is returned.
-        for (int i = 0; i < ui.shown.size(); i++) if ("S1".equals(ui.shown.get(i).getSiteId())) ui.callback.itemClick(i);
+        int s1 = 0;
+        for (int i = 0; i < ui.shown.size(); i++) {
+            if ("S1".equals(ui.shown.get(i).getSiteId())) {
+                ui.callback.itemClick(i);
+                s1++;
+            }
+        }
         points.dettach(ui);
+        // Without an S1 point nothing is clicked; the failure says so instead of ending on a null
+        // intent below.
+        assertTrue("no point of site S1 among " + ui.shown.size() + " points", s1 > 0);
         // getNextStartedActivity takes the recorded intent, so the caller gets the one the S1
         // click started.
         Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the S1 click started no activity", opened);
         assertEquals(CheckItemListActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
     }
@@ -142,15 +153,43 @@
         return m;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void anAbnormalItemIsRecordedWithPhotoAndSound() throws Exception {
-        login();
+    /** Finds the listed item with the given id; the test fails if the list does not hold it. */
+    static CheckItem itemById(List<CheckItem> items, long id) {
+        for (CheckItem item : items) if (item.getId() == id) return item;
+        throw new AssertionError("no check item " + id + " among " + items.size() + " items");
+    }
+
+    /**
+     * IncorrectInputController as IncorrectInputActivity attaches it with the launch intent. Returns only after the
+     * reason tags have arrived, so callers can read last("updateTags") at once.
+     */
+    static UiRecorder<IncorrectInputController.IncorrectInputUi, IncorrectInputController.IncorrectInputCallback> incorrectInput(
+            AppCompatActivity host, IncorrectInputController input, Intent launch) {
+        input.setDisplay(new AndroidDisplay(host));
+        input.init();
+        UiRecorder<IncorrectInputController.IncorrectInputUi, IncorrectInputController.IncorrectInputCallback> form =
+                new UiRecorder<>(IncorrectInputController.IncorrectInputUi.class);
+        input.attach(form.ui);
+        form.callback.handleIntent(launch);
+        form.callback.loadData();
+        waitFor(() -> form.last("updateTags") != null);
+        return form;
+    }
+
+    /** Serves tasks 31 and 32, the details of task 31 (two items at S1, one at S2) and two reasons. */
+    private void serveTask31() {
         server.put("equiCheck_equiCheckAppGetTasksBO_bo",
                 Arrays.asList(I1InspectTasksTest.task(31, "一号楼巡检", 2), I1InspectTasksTest.task(32, "二号楼巡检", 1)));
         server.put("equiCheck_equiCheckAppGetTaskDetailsBO_bo", Arrays.asList(detail(31, 3101, "S1", "外观", "E1"),
                 detail(31, 3102, "S1", "电源", "E2"), detail(31, 3103, "S2", "外观", "E3")));
         server.put("equiInInterface_EquiCheckExceptionReasonDictBO_bo", Arrays.asList(reason(1, "外壳破损"), reason(2, "无法开机")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anAbnormalItemIsRecordedWithPhotoAndSound() throws Exception {
+        login();
+        serveTask31();
         AppCompatActivity host = host();
         Intent opened = openFirstPoint(host, 31);
 
@@ -160,10 +199,10 @@
         // point.
         List<CheckItem> items = (List<CheckItem>) ui.last("showResult")[0];
         assertEquals(2, items.size());
-        // The list order is not assumed: whichever position holds id 3101 becomes the normal item
-        // and the other becomes the abnormal one.
-        CheckItem normal = items.get(0).getId() == 3101 ? items.get(0) : items.get(1);
-        CheckItem abnormal = normal == items.get(0) ? items.get(1) : items.get(0);
+        // The list order is not assumed: the items are picked by id, 3101 as the normal one and
+        // 3102 as the abnormal one, and the test fails if either is not listed.
+        CheckItem normal = itemById(items, 3101);
+        CheckItem abnormal = itemById(items, 3102);
         ui.callback.onCorrectClick(normal, 0);
         // The abnormal click stores isCorrect 2 for the item and asks the UI to open the
         // abnormal-input screen, with the point as the second argument.
@@ -177,19 +216,13 @@
         controller.dettach(ui.ui);
 
         // IncorrectInputActivity, opened with IncorrectInputActivity.launch(point, item)
-        IncorrectInputController input = new IncorrectInputController();
-        input.setDisplay(new AndroidDisplay(host));
-        input.init();
-        UiRecorder<IncorrectInputController.IncorrectInputUi, IncorrectInputController.IncorrectInputCallback> form =
-                new UiRecorder<>(IncorrectInputController.IncorrectInputUi.class);
-        input.attach(form.ui);
         // The launch intent carries the item id under checkId and the point id under pointId.
         Intent launch = new Intent(host, IncorrectInputActivity.class).putExtra("checkId", abnormal.getId()).putExtra("pointId", point.getId());
-        form.callback.handleIntent(launch);
-        form.callback.loadData();
+        IncorrectInputController input = new IncorrectInputController();
         // loadData fetches the reason dictionary asynchronously, and updateTags delivers both
         // reasons.
-        waitFor(() -> form.last("updateTags") != null);
+        UiRecorder<IncorrectInputController.IncorrectInputUi, IncorrectInputController.IncorrectInputCallback> form =
+                incorrectInput(host, input, launch);
         List<IncorrectTag> tags = (List<IncorrectTag>) form.last("updateTags")[0];
         assertEquals(2, tags.size());
 
@@ -228,4 +261,48 @@
         assertEquals(MediaType.Sound.ordinal(), sound.getMediaType());
         assertEquals("mp3", new String(Files.readAllBytes(new File(sound.getPath()).toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aCancelledOrForeignCameraResultStoresNoImage() throws Exception {
+        login();
+        serveTask31();
+        AppCompatActivity host = host();
+        Intent opened = openFirstPoint(host, 31);
+
+        CheckItemController controller = new CheckItemController();
+        UiRecorder<CheckItemController.CheckPointUi, CheckItemController.CheckPointCallback> ui = checkItems(host, controller, opened);
+        @SuppressWarnings("unchecked")
+        List<CheckItem> items = (List<CheckItem>) ui.last("showResult")[0];
+        CheckItem abnormal = itemById(items, 3102);
+        ui.callback.onIncorrectClick(abnormal, 1);
+        TaskPoint point = (TaskPoint) ui.last("showIncorrectActivity")[1];
+        waitFor(() -> ui.count("showResult") == 2); // the first list and the reload after the result
+        controller.dettach(ui.ui);
+
+        IncorrectInputController input = new IncorrectInputController();
+        UiRecorder<IncorrectInputController.IncorrectInputUi, IncorrectInputController.IncorrectInputCallback> form =
+                incorrectInput(host, input, new Intent(host, IncorrectInputActivity.class)
+                        .putExtra("checkId", abnormal.getId()).putExtra("pointId", point.getId()));
+
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File foreign = new File(cache, "q3102.jpg");
+        Files.write(foreign.toPath(), new byte[]{4, 5, 6});
+        // A camera screen left with back returns RESULT_CANCELED and no data at all.
+        form.callback.handleTakePhotoResult(512, Activity.RESULT_CANCELED, null);
+        // A result for another request code is no photo of this item, even with an existing file.
+        form.callback.handleTakePhotoResult(513, Activity.RESULT_OK, new Intent().putExtra("result_file", foreign.getPath()));
+        // A real photo after them still comes through, so the wait below ends once all three
+        // results have been handled.
+        File photo = new File(cache, "p3102.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        form.callback.handleTakePhotoResult(512, Activity.RESULT_OK, new Intent().putExtra("result_file", photo.getPath()));
+        MediaFileService media = MediaFileService.getInstance(RuntimeEnvironment.getApplication());
+        waitFor(() -> !media.loadImagesBy(3102L).isEmpty());
+        input.dettach(form.ui);
+
+        // Only the real photo is stored: neither the cancellation nor the foreign file adds a record.
+        List<MediaFile> images = media.loadImagesBy(3102L);
+        assertEquals(1, images.size());
+        assertEquals(photo.getPath(), images.get(0).getPath());
+    }
 }
